A message is either held in memory as a byte array or streamed from a file, and which one is fixed for its whole life by the constructor that built it. There is no supported way to move a large in-memory payload out to a file, or to bring a streamed payload back into memory, without building a new message by hand and copying every other field. Nor can a caller ask how big the payload is without first knowing which of the two forms it has. Both switches should be possible on an existing message, and its payload size should be available in either form.

Today the class keeps two payload fields, `data` and `dataStreamFilePath`. Each constructor fills exactly one of them and leaves the other at null, and nothing afterwards touches either. The only members with setters are `messageId` and `receiverPhonenumber`. The header comment names those two as the only things that can change after construction. `isStreamBased` reads the payload form from the fields: it is true only when `data` is null and the path is non-null and non-empty.

The program already cares about payload size. The database worker checks `message.getData().length > 1048576` for messages that are not stream based, and it builds a name starting with "ctfs_" from the message ID and the current time. So the program does move big payloads into files somewhere. Because the message cannot change its own form, though, any code doing that has to rebuild a whole message from ten constructor arguments just to swap one payload field for the other. That is awkward and easy to get wrong, for example by dropping `multiKey` or `executionCounter`.

I want the message itself to own this switch, because it owns the rule that exactly one payload field is set. I plan three additions. `moveDataToFile(String)` writes the in-memory bytes to a given path and then becomes stream based. `loadDataFromFile()` reads the streamed file into a byte array and becomes an in-memory message. `getPayloadLength()` gives the size in bytes whatever the form. I considered making the two payload fields settable through plain setters. I decided against it, because a setter for `data` next to a setter for the path would let a caller set both or neither. `isStreamBased` would then quietly misclassify the message, and the persistence code, which stores the path's bytes whenever the path is non-null, would drop the array.

For `moveDataToFile` I want the message changed only once the file is complete. The method rejects a message with no in-memory data with an `IllegalStateException`, and a null or empty path with an `IllegalArgumentException`. An empty path would otherwise fail only when the file is opened, with a less direct `FileNotFoundException`. It then hands the bytes to a private static `writeFile`. Only after that returns does it set `dataStreamFilePath` and clear `data`. `writeFile` closes the stream inside its own try block and marks success only after the close. If the write or the close throws, the partly written file is deleted and the exception propagates, so the message keeps its array. A `FileOutputStream` truncates an existing file, so a path that already exists is overwritten. Choosing a fresh name stays the caller's job, in the same way the worker already builds unique names.

`loadDataFromFile` is the mirror image. It refuses unless `isStreamBased()` is true, so a message built with an empty path is rejected rather than read. It takes the file length. If that is above `Integer.MAX_VALUE`, it throws an `IOException`, because a Java array cannot hold more. Otherwise it reads in a loop until the buffer is full, since one `read` call may return fewer bytes than asked for. If the stream ends early, because the file shrank between the length check and the read, it throws an `EOFException` instead of handing back a buffer padded with zeros. A missing file gives length 0, but opening it still throws `FileNotFoundException`, so that case fails loudly as well. Only after a full read does it store the buffer and null out the path. The file stays on disk. Whether to delete it is a policy the caller may have reasons for, so the method does not decide it.

`getPayloadLength` returns `data.length` when the array is set. For a stream-based message it returns `new File(dataStreamFilePath).length()`, which is 0 for a file that does not exist. Otherwise it returns 0. It returns a long because file sizes can exceed int, even though array lengths cannot. It goes through `isStreamBased()` rather than a bare null check, so its idea of "stream based" matches the rest of the class.

An example with a message built through the byte-array constructor holding three bytes. Today `isStreamBased()` is false, `getData()` gives the three bytes, and `getDataStreamFilePath()` is null, and that never changes. After `moveDataToFile` with a path such as cache/m1, the file holds those three bytes, `getData()` returns null, `getDataStreamFilePath()` returns that path, and `isStreamBased()` becomes true. `getPayloadLength()` gives 3 before and after. The message queue's update then persists the path's bytes instead of the array. That is the same thing it does for a message built with the stream constructor, so the stored format stays as it is.

A second example is a stream message whose file is empty. `loadDataFromFile` allocates a zero-length buffer, skips the loop, and leaves `getData()` as an empty array with the path null. `isStreamBased()` is then false. The worker's else branch would see a length of 0, which it handles like any small message.

Nothing else about the message changes. `messageId`, the receiver, `type`, the timestamps, `executionCounter`, `multiId` and `multiKey` are untouched by either switch, so `isMultiMessage` answers the same before and after. Both constructors keep their signatures and behaviour, so every existing construction site still compiles and produces the same object.

The comments need to follow the change. The header comment claims only the ID and the receiver can change after construction. That becomes false, so I am rewording it to include the payload form and to say why it can move. The comment above the two payload fields says each constructor sets one and leaves the other null. That stays true, and I am extending it to say the two new methods keep the same rule. The comment inside `isStreamBased` still describes its condition accurately, so it stays.

The new code needs `java.io` imports: `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `EOFException`. I am using try/finally rather than try-with-resources. The surrounding code looks like Android database code and may target older API levels, and try/finally carries no such risk. Both methods declare `IOException`, so callers have to deal with disk failures explicitly rather than getting a half-switched message.

I am not making the methods thread safe. The class has no synchronisation anywhere, and a message is probably handled by one worker at a time. Adding locking here alone would suggest a guarantee the class does not give elsewhere.

A test should pin down the following. A round trip through `moveDataToFile` and then `loadDataFromFile` gives back an array equal to the original. `isStreamBased()` flips exactly at each step. Calling `moveDataToFile` on a stream-based message, or with an empty path, throws and leaves the fields unchanged. `loadDataFromFile` on a byte-array message, or on one whose file has been deleted, throws and keeps the path. `getPayloadLength()` matches both the array length and the file length. One more case: when the target path is a directory, the write fails, no stray file appears, and the message still holds its data.

@@ -1,13 +1,21 @@
 /*
  * Holds one outgoing message addressed by phone number, carrying either an in-memory byte array or
  * the path of a file whose contents are streamed. Most fields are fixed at construction; only the
- * ID and the receiver can change afterwards. The receiver setter normalises its input through
- * PhoneNumberFormatter, while the constructors store the number as given. isStreamBased and
- * isMultiMessage classify a message by which payload and multi fields are set.
+ * ID, the receiver and the form of the payload can change afterwards. The payload can be moved
+ * from memory into a file and read back, so a large message need not stay in memory. The receiver
+ * setter normalises its input through PhoneNumberFormatter, while the constructors store the number
+ * as given. isStreamBased and isMultiMessage classify a message by which payload and multi fields
+ * are set.
  */
 package de.cytelin.secom.wrapper.cdtl;
 
 import de.syvolio.phone.PhoneNumberFormatter;
+
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Message {
     private long messageId;
@@ -17,6 +25,7 @@
 
     /**
      * Each constructor sets only one of these two, and the other keeps its null default.
+     * moveDataToFile and loadDataFromFile switch between them and keep that rule.
      */
     private byte [] data = null;
     private String dataStreamFilePath = null;
@@ -95,6 +104,20 @@
         return multiKey;
     }
 
+    /**
+     * Returns the payload size in bytes: the array length for an in-memory message, the current
+     * file length for a stream-based one (0 if the file does not exist), and 0 otherwise.
+     */
+    public long getPayloadLength() {
+        if (data != null) {
+            return data.length;
+        }
+        if (isStreamBased()) {
+            return new File(dataStreamFilePath).length();
+        }
+        return 0;
+    }
+
     public String getReceiverPhonenumber() {
         return receiverPhonenumber;
     }
@@ -123,6 +146,54 @@
         return data == null && dataStreamFilePath != null && !dataStreamFilePath.isEmpty();
     }
 
+    /**
+     * Reads the streamed file into memory and turns this into a byte-array message. The file
+     * itself is left in place; deleting it is up to the caller.
+     */
+    public void loadDataFromFile() throws IOException {
+        if (!isStreamBased()) {
+            throw new IllegalStateException("message " + messageId + " is not stream based");
+        }
+        final File file = new File(dataStreamFilePath);
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to load into memory: " + dataStreamFilePath);
+        }
+        final byte[] buffer = new byte[(int) length];
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new EOFException("file shorter than expected: " + dataStreamFilePath);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        data = buffer;
+        dataStreamFilePath = null;
+    }
+
+    /**
+     * Writes the in-memory data to the given file and turns this into a stream-based message.
+     * An existing file is overwritten. If writing fails, the partial file is removed and the
+     * message keeps its in-memory data.
+     */
+    public void moveDataToFile(String filePath) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("message " + messageId + " has no in-memory data");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("file path must not be empty");
+        }
+        writeFile(filePath, data);
+        dataStreamFilePath = filePath;
+        data = null;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
@@ -131,4 +202,22 @@
         // Unlike the constructors, this setter stores the formatted form of the number.
         this.receiverPhonenumber = PhoneNumberFormatter.formatNumber(receiverPhonenumber);
     }
+
+    private static void writeFile(String filePath, byte[] bytes) throws IOException {
+        final File file = new File(filePath);
+        boolean complete = false;
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
